A caller that sets `shade` to a value between the defined steps, such as 320 or 640, always gets the family's 500 colour. A light request and a dark one therefore look the same. Callers whose shade is computed rather than hard-coded should be able to opt in to the closest defined step of the chosen family. Values outside the 50 to 900 range should go to the nearer end, and a value exactly halfway should take the higher step. Without opting in, every result must stay as it is today, and black, white and night must keep ignoring the shade.

`getColorResId` handles black, white and night itself and passes every other family on to `getShadeResId` together with the raw `shade`. That lookup only recognises the exact steps 50, 100, 200 and so on up to 900. Anything else lands on the family's 500 shade, as the comment on `shade` says for 550 and 0. This is a safe answer, but it discards the information in the number.

The loss matters when the shade is calculated. With `colorFamily` set to red, a shade of 320 gives `sushi_red_500` today, although `sushi_red_300` is much closer. A shade of 640 also gives `sushi_red_500`, so the two requests cannot be told apart. A caller can avoid this only by rounding beforehand, which means repeating knowledge of the valid steps that belongs in this class.

I don't want to replace the fallback outright. The 500 result for an unmatched shade is documented, and one rating snippet already builds an instance and uses its `getColorResId` result, so a changed default could alter colours on screen. A third mutable property, `snapToNearestShade`, suits the way the class is already configured, because callers set properties and then ask for the ID. It starts as false, and in that state the raw `shade` is still what reaches the lookup.

The rounding belongs in front of `getShadeResId`, not inside it. Each family has its own inner `when`, so handling ranges there would mean repeating the same conditions for every family. If a private `nearestShade` converts the number first, the exact matching stays untouched and all shaded families gain the option together. The call sits in the `else` branch of `getColorResId`, so black, white and night never reach it.

The steps are not evenly spaced, because 50 sits below 100 while the rest are 100 apart. I first clamp the value to 50 through 900, then return 50 for anything below 75, and round everything else to the nearest hundred with `(clamped + 50) / 100 * 100`. For 320 this is 370 divided down to 3, giving 300 and therefore `sushi_red_300`. For 640 it is 690 divided down to 6, giving 600 and `sushi_red_600`. Searching a list of steps for the smallest distance would also work, but it needs a second copy of the step list and an explicit tie rule.

Halfway values need a stated rule, and the arithmetic gives a consistent one: the higher step wins. So 75 becomes 100, 150 becomes 200, and 450 becomes 500, which for 450 is the same answer as without snapping. Clamping first also deals with the extremes. Zero and negative numbers become 50, 1000 becomes 900, and a value near `Int.MAX_VALUE` cannot overflow when 50 is added. Values that are already steps come back unchanged, including 50 and 900.

Several comments stop being accurate once the option exists. The file header and the comment on `shade` both describe the default as the only outcome for an unknown shade, and the class comment counts two properties. The note beside `sushi_red_500` says an invalid shade gives the same colour as an unset one, which only holds while snapping is off. All of these have to mention the option. An unknown family is a separate matter: snapping only changes the number, so the family fallback stays in force.

Tests should first pin the default: with the property left alone, 320 and 640 in red both resolve to `sushi_red_500`. With snapping on, they should cover 320, 640, the boundary pair 74 and 75, the halfway value 150, and the out-of-range values 0 and 1000. Black with snapping on should still give `sushi_black`. One more case should switch the property between two calls on the same instance, since it is read each time `getColorResId` delegates a shaded family.

@@ -3,7 +3,8 @@
  * resource IDs into colour values. Callers set colorFamily and shade on an instance, then call
  * getColorResId. Three families (black, white, night) ignore the shade. Every other name goes
  * through getShadeResId, which picks one of ten shades from 50 to 900. Unknown families or shades
- * fall back to a default instead of failing, so the result is always one of the listed R.color
+ * fall back to a default instead of failing; with snapToNearestShade set, an unknown shade goes to
+ * the closest of the ten instead. Either way the result is always one of the listed R.color
  * IDs. The companion functions take such an ID plus a Context and return the resolved colour
  * integer through ContextCompat.
  */
@@ -14,8 +15,8 @@
 import com.calvizo.storeob.R
 
 /**
- * Holds mutable lookup state: both properties are read on each getColorResId call, so changing
- * them between calls changes the result without any other reset.
+ * Holds mutable lookup state: the three var properties are read on each getColorResId call, so
+ * changing them between calls changes the result without any other reset.
  */
 class ColorResolver(val context: Context) {
     /**
@@ -24,23 +25,42 @@
      */
     var colorFamily: String = "red"
     /**
-     * Shade step, meaningful only as one of 50, 100, 200 up to 900; any other value, such as 550
-     * or 0, resolves to the family's 500 shade.
+     * Shade step, normally one of 50, 100, 200 up to 900. Any other value, such as 550 or 0,
+     * resolves to the family's 500 shade unless snapToNearestShade is set.
      */
     var shade: Int = 500
+    /**
+     * When true, a shade that is not a defined step resolves to the closest step of the family
+     * instead of its 500 shade, so 320 gives 300 and 1000 gives 900. Defaults to false. Has no
+     * effect on the families that ignore the shade.
+     */
+    var snapToNearestShade: Boolean = false
 
     /**
      * Checks the shade-less families first, so colorFamily "black" with shade 900 still gives
      * sushi_black. Every other name, including unknown ones, is delegated together with the
-     * current shade.
+     * current shade, which is first moved to the closest step if snapToNearestShade is set.
      */
     fun getColorResId(): Int {
         return when (colorFamily) {
             "black" -> R.color.sushi_black
             "white" -> R.color.sushi_white
             "night" -> R.color.sushi_night_100
-            else -> getShadeResId(colorFamily, shade)
+            else -> getShadeResId(colorFamily, if (snapToNearestShade) nearestShade(shade) else shade)
         }
+    }
+
+    /**
+     * The defined step closest to [shadeNum]. Values outside 50..900 go to the nearer end, and a
+     * value halfway between two steps goes to the higher one, so 450 gives 500.
+     */
+    private fun nearestShade(shadeNum: Int): Int {
+        val clamped = shadeNum.coerceIn(50, 900)
+        // 50 is the only step that is not a multiple of 100; 75 is halfway between it and 100.
+        if (clamped < 75) {
+            return 50
+        }
+        return (clamped + 50) / 100 * 100
     }
 
     /**
@@ -59,7 +79,8 @@
                 300 -> R.color.sushi_red_300
                 400 -> R.color.sushi_red_400
                 // 500 is both the default value of shade and the fallback for unmatched shades, so
-                // an unset or invalid shade gives the same colour.
+                // an unset shade and an invalid one give the same colour unless snapToNearestShade
+                // has already moved the invalid one to a step.
                 500 -> R.color.sushi_red_500
                 600 -> R.color.sushi_red_600
                 700 -> R.color.sushi_red_700
